When fetching a document's HTML address fails, the text the listener receives is often little help. The error message and error code run together with nothing between them, and a missing message can show up as the word "null". Unexpected errors all give the same bare text, with no hint of where or why. An empty reply is not recognised as such, and a successful reply without an address is announced as obtained and passed on. Each of these should be reported as a failure with a readable, specific text, while working conversions behave as today.

The thread's only way of telling anyone what went wrong is its call to pushFailure, so the text it gives there has to carry the diagnosis. At present it mostly does not. When the server answers with success false, errMsg and errCode are concatenated directly. The EmpException branch does the same with getMessage() and getErrCode(). The catch-all for Throwable passes the fixed text "处理错误", whatever happened and wherever it happened.

Take a refusal with errMsg "文件不存在" and errCode "E1". Today the listener gets "文件不存在E1", where the code looks like part of the sentence. I want "文件不存在，错误码：E1". The EmpException case is worse when the exception has no message: string concatenation turns the null into text, so a null message with code "E1" comes out as "nullE1". With the new joining it becomes "错误码：E1", which is short but true.

Both branches have the same problem, so they should share one small private method instead of each growing its own conditions. It takes the message as a String and the code as an Object. I don't want to depend on the declared type of getErrCode(), because concatenation accepts anything today and an Object parameter keeps that freedom, boxing a number if it is one. If only the message is present it is returned unchanged; if only the code is present it is labelled; if both are blank a fixed sentence says that neither was provided, so the listener never gets an empty failure text from these two branches.

Then there are replies that pass the status check but are not usable. parseObject returns null for blank text instead of throwing, so the JSONException branch with its "响应报文格式错误" is never reached for an empty body. The null goes straight into JsonUtil.getBoolean. That probably ends in a NullPointerException and therefore in the bare "处理错误", though it depends on how getBoolean treats null. Either way nobody learns that the server sent nothing. Checking res right after parsing lets me report "响应报文为空" and stop there.

The other unusable reply is one with success true and no url. The present lines push "文档地址已获取" before they even read the url, and then hand whatever they read to the Android handler with GET_DOC_HTML_URL_OK. For a reply such as {"success":true}, the listener is told that the address has been obtained, and a null or blank value most likely follows as the message object. I read the url first, and if it is blank I call pushFailure with "响应报文缺少文档地址" and return. Neither the progress text nor the handler message is sent in that case, which is a deliberate difference for the listener.

For the catch-all I considered adding more catch clauses, say one for network errors and one for casts. That only helps for the types I think of, and for a checked exception it depends on what HttpClient.send declares. A local variable naming the current step is simpler and covers everything. It starts as "准备请求", becomes "发送请求" just before the send, then "读取响应", "解析响应" and finally "通知界面". The catch can read it because it is declared ahead of the try, and nothing outside run needs to know about it.

The reason part of that text is the throwable itself, rendered by its toString. getMessage() alone is tempting but weak, since a NullPointerException may have no message, and some network exceptions carry only a host name, which reads oddly without the type. A NullPointerException without a message, raised while the application URL is being looked up, goes from "处理错误" to "处理错误，步骤：准备请求，原因：java.lang.NullPointerException". The class name is not pretty for an end user, but it is the one thing support can act on. The exception still travels as the second argument, as before.

I am leaving the JSONException branch as it is. Its text already names the fault, and the exception goes with it. A reply that is valid JSON but not an object, such as an array, may surface as that exception or as a ClassCastException depending on the library version; in the second case the catch-all now at least says "解析响应".

Blank means null or only whitespace, decided in one tiny helper used for the message, the code and the url. One limit remains: if JsonUtil.getJsonString turns an explicit JSON null into the four-letter string "null", that string still passes as a url. I would rather check that in JsonUtil than special-case a word here.

On the calling side, ConverterHandler creates the thread, sets the listener and then the file ID, and none of that is touched. For a good reply the listener still gets the progress text first and the url message second, with the same constant and the same url. The class comment needs to mention the two additional checks and the more specific failure texts, and the remark about joining with no separator has to go because it stops being true.

A test should use a recording ProgressListener and pin down the joined text for message plus code, message only, code only and neither. It should also check that an empty body and a success without url each produce exactly one failure and no handler message, that a url of spaces counts as missing, and that a normal reply yields the progress text followed by the url. For the catch-all, an unexpected exception thrown during the send should give a text that contains "发送请求" and the exception's class name.

@@ -2,9 +2,10 @@
  * Runs on its own thread to ask the server for the address of a document's HTML view, and reports
  * each step through a ProgressListener. The caller sets the file ID and the listener before start.
  * run posts a JSON request with funcId getDocUrl to the configured app URL plus /docHtml, then
- * checks the HTTP status and the reply's success flag. On success it hands the url to the
- * listener's Android handler with ConverterHandler.GET_DOC_HTML_URL_OK. Failures go to pushFailure
- * instead of being thrown out of the thread.
+ * checks the HTTP status, that the reply has content, its success flag and its url. On success it
+ * hands the url to the listener's Android handler with ConverterHandler.GET_DOC_HTML_URL_OK.
+ * Failures go to pushFailure instead of being thrown out of the thread; an unexpected error is
+ * reported with the step it happened in and its cause.
  */
 package com.peldelia.emp.client.core.component.office;
 
@@ -46,6 +47,8 @@
 
 	@Override
 	public void run() {
+		// Names the step under way, so the catch-all below can say where the thread stopped.
+		String step = "准备请求";
 		try {
 			JSONObject json = new JSONObject();
 			json.put("funcId", "getDocUrl");
@@ -54,6 +57,7 @@
 			listener.pushProcess(0, "正在发送请求获取文档地址", null);
 			HttpClient client = new HttpClient();
 			client.setRequestURL(ConfigManager.getClientConfig().getAppUrl() + "/docHtml");
+			step = "发送请求";
 			// The JSON is flattened onto one line and sent as a data parameter, encoded as UTF8.
 			client.send("data=" + JsonUtil.toOneLineString(json), "UTF8");
 			// Any status other than 200 stops here, before the body is read or parsed.
@@ -62,16 +66,28 @@
 				return;
 			}
 
+			step = "读取响应";
 			String result = client.getOutputStream().toString("UTF8");
+			step = "解析响应";
 			JSONObject res = JSONObject.parseObject(result);
+			// A blank body is parsed to null rather than raising a JSONException.
+			if (res == null) {
+				listener.pushFailure("响应报文为空", null);
+				return;
+			}
 			if (!JsonUtil.getBoolean(res, "success")) {
-				// Message and code are joined with no separator, e.g. errMsg "x" and errCode "E1"
-				// give "xE1".
-				listener.pushFailure(JsonUtil.getJsonString(res, "errMsg") + JsonUtil.getJsonString(res, "errCode"),
+				listener.pushFailure(
+						joinError(JsonUtil.getJsonString(res, "errMsg"), JsonUtil.getJsonString(res, "errCode")),
 						null);
 			} else {
+				String url = JsonUtil.getJsonString(res, "url");
+				// Without an address there is no page to open, whatever the success flag says.
+				if (isBlank(url)) {
+					listener.pushFailure("响应报文缺少文档地址", null);
+					return;
+				}
+				step = "通知界面";
 				listener.pushProcess(0, "文档地址已获取", null);
-				String url = JsonUtil.getJsonString(res, "url");
 				// The url is not opened here; it travels as the message object to the listener's
 				// Android handler, so the page switch happens on the handler's thread rather than
 				// on this worker thread.
@@ -82,10 +98,11 @@
 		} catch (JSONException e) {
 			listener.pushFailure("响应报文格式错误", e);
 		} catch (EmpException e) {
-			listener.pushFailure(e.getMessage() + e.getErrCode(), e);
+			listener.pushFailure(joinError(e.getMessage(), e.getErrCode()), e);
 		} catch (Throwable e) {
-			// Catch-all so no error leaves the worker thread unreported.
-			listener.pushFailure("处理错误", e);
+			// Catch-all so no error leaves the worker thread unreported. The throwable's own text
+			// is used because it keeps the type even when there is no message.
+			listener.pushFailure("处理错误，步骤：" + step + "，原因：" + e, e);
 		}
 	}
 
@@ -109,4 +126,30 @@
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @功能描述：拼接错误信息与错误码
+	 * @param message
+	 *            错误信息，可为空
+	 * @param code
+	 *            错误码，可为空
+	 * @return 返回错误文本，两者都为空时返回固定提示
+	 */
+	private static String joinError(String message, Object code) {
+		String codeText = code == null ? "" : code.toString();
+		if (isBlank(message)) {
+			return isBlank(codeText) ? "未知错误，未提供错误信息和错误码" : "错误码：" + codeText;
+		}
+		return isBlank(codeText) ? message : message + "，错误码：" + codeText;
+	}
+
+	/**
+	 * @功能描述：判断文本是否为空
+	 * @param text
+	 *            文本
+	 * @return 为null或只含空白字符时返回true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
